When the vehicle list comes back empty, or the first load fails, the screen swaps the list for the empty-state message and hides the pull-to-refresh layout. From then on the user has no way to try again. The only reload left is the add-success notification. After a network hiccup, someone who does have cars sees "no vehicles" until they leave and reopen the screen.

The empty-state message should be tappable to reload the list from the first page. It should show a loading hint while the request is out, and repeated taps should not fire duplicate requests.

Today `getNoData` decides between the two states purely on whether `cars` is empty. When it is empty, it makes `mainLayout` visible and sets `refreshLayout` to `View.GONE`. On the first empty result it also inflates the stub through `initNotData`. Hiding the refresh layout also hides its pull gesture. So once the empty state is showing, neither pull-to-refresh nor load-more can be reached.

`showError` runs `getNoData` too. A failed first load therefore lands in exactly the same dead end as a genuinely empty account. The only other path back to `getServiceData` is the add-success notification, which an ordinary user cannot trigger without adding a car.

The empty state already has a natural target: `defaultText`, the message view `initNotData` finds after inflating the stub. I will give it a click listener that reloads from page 1.

I considered keeping `refreshLayout` visible in the empty case so the pull gesture still works. That would mean changing `getNoData`'s visibility logic, and the empty layout lives outside the refresh layout, so the message would sit beside an empty list rather than inside it. A tap on the message is the smaller and more direct fix, and it leaves the existing visibility switching alone.

The reload itself should go through `getServiceData`. That method already clears `cars` and resets `page` to 1, so the result runs through `showCarList` exactly like a pull-to-refresh would. On success, `getNoData` flips back to the list. On failure, `showError` calls `getNoData` again and the empty state stays.

To stop a burst of taps from queueing several page-1 requests, I track a `reloading` flag:
- `getServiceData` sets it, so the pull-to-refresh, delete and notification paths are covered as well.
- `showCarList` and `showError` clear it.
- The tap handler returns early while it is set.

Load-more does not touch the flag, because it asks for a later page and never shows the empty state.

`showError` is shared with the delete and detail requests. An error from one of those while a list reload is in flight would clear the flag early. The worst result is one extra request on a later tap, which I accept rather than splitting error handling by request type.

For feedback, the tap sets the message to the existing `R.string.loading` string before requesting. The text then has to go back to `R.string.my_vehicle_no_data` whenever the empty state is shown again. Today `getNoData` only sets the text on first inflation through `initNotData`, so I add an else branch that restores the message when `defaultText` already exists. That also keeps the text right after an error, since `showError` goes through `getNoData`. The stub is still inflated only once, because the null check still guards `initNotData`.

Two examples show the difference:
- The first load fails. Today `showError` shows the empty message with the refresh layout gone, and nothing the user does reloads it. With the change, a tap shows the loading text and requests page "1" with size "10". Suppose three cars come back. `showCarList` clears `reloading`, adds them, and `getNoData` hides `mainLayout` and shows the list. Since 3 is not 10, no-more-data is set, and `page` moves to 2.
- A second tap arrives before that answer. It hits the `reloading` guard and sends nothing.
- An account that really has no cars taps and gets an empty page 1. The message returns to the no-vehicle text, and no-more-data is set because 0 is not 10.

A test should pin down four things:
- After an error with an empty list, a click on `defaultText` triggers `startCarList` with page "1".
- A second click before a response triggers nothing.
- The text reads the loading string in between.
- After an empty response, the text reads the no-vehicle string again.

@@ -78,6 +78,12 @@
      */
     private int page = 1;
 
+    /**
+     * True while a reload from page 1 is in flight, so a tap on the empty state does not send the
+     * same request twice. showCarList and showError clear it.
+     */
+    private boolean reloading;
+
     @Override
     protected void onCreateMainView() {
         setMainView(R.layout.activity_myvehicle);
@@ -92,6 +98,7 @@
     public void showCarList(List<CarBean> carBeans) {
         // page still holds the number of the page just delivered, so the first load reports 1 and
         // only then moves page to 2.
+        reloading = false;
         refushView(true);
         cars.addAll(carBeans);
         getNoData();
@@ -109,7 +116,8 @@
 
     /**
      * Shows the empty layout whenever nothing has been loaded. The null check keeps the stub from
-     * being inflated a second time, since a ViewStub can be inflated only once.
+     * being inflated a second time, since a ViewStub can be inflated only once. When the stub is
+     * already inflated, the no-vehicle text is restored in case a retry replaced it.
      */
     public void getNoData() {
         if (cars.isEmpty()) {
@@ -117,6 +125,8 @@
             refreshLayout.setVisibility(View.GONE);
             if (defaultText == null) {
                 initNotData();
+            } else {
+                defaultText.setText(getString(R.string.my_vehicle_no_data));
             }
         } else {
             mainLayout.setVisibility(View.GONE);
@@ -154,6 +164,7 @@
         // Cars already loaded are kept after an error. The empty state appears only if nothing was
         // loaded, and the refresh layout is told the load failed.
         super.showError(msg);
+        reloading = false;
         getNoData();
         refushView(false);
     }
@@ -207,6 +218,7 @@
         // the first page.
         cars.clear();
         page = 1;
+        reloading = true;
         mPresenter.startCarList(NMApplicationContext.getInstance().getCurrentUserId(), page + "",  "10");
     }
 
@@ -221,7 +233,7 @@
 
     /**
      * Inflates the stub, then finds the message view inside it and sets the no-vehicle text with
-     * an icon drawn above it.
+     * an icon drawn above it. Tapping the message reloads the list from page 1.
      */
     private void initNotData() {
         viewStub.inflate();
@@ -229,6 +241,27 @@
         defaultText.setText(getString(R.string.my_vehicle_no_data));
         Drawable drawableTop = getResources().getDrawable(R.drawable.nodata_parkingrecord);
         defaultText.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
+        defaultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the empty state. The refresh layout is hidden while the list is empty,
+     * so pull-to-refresh cannot be used there and this tap is the only way to retry. The message
+     * shows the loading text until showCarList or showError brings back the usual state.
+     */
+    private void retryFromEmptyState() {
+        if (reloading) {
+            return;
+        }
+        if (defaultText != null) {
+            defaultText.setText(getString(R.string.loading));
+        }
+        getServiceData();
     }
 
     @Override
